A letter that stands alone, or beside a character the printer tables do not know, is encoded as if it were joined to a letter there. It should get the form it has next to a space or a digit, so that printed text does not show joining shapes with nothing attached.

isHeadOrBottom turns a neighbour's key into the flag that says whether that neighbour affects the letter's form. It gives false for keys 1 to 14 and for 80, and everything else falls to default and gives true. Key 0 is not a character at all: it is what findeCharNumber returns for an unknown neighbour, and what stays when no neighbour is read. Because 0 has no case of its own, "nothing known here" gets the same answer as a real letter.

The clearest example is a one-letter string. Its index is 0 and its length is 1, so i + 1 == Value.length() holds and the final-character branch runs with firstChar 0. Today isHeadOrBottom(0) is true, so the letter is treated as following another one. With 0 among the false cases the flag is false, the same answer as for key 80. A neighbour with key 5 still gives false and one with key 19 still gives true, so text made only of known characters keeps its flags wherever a neighbour is read.

I could guard only the one-character string in the final-character branch, but a letter beside an unknown character would keep the wrong flag, since that 0 comes from a failed lookup and not from a missing neighbour. Putting the rule in isHeadOrBottom covers both sources of 0 in one place. The cost is that a genuine joining letter missing from the tables also stops counting as joined. I accept that, because such a letter probably has no proper glyph to connect to anyway.

Two comments state the old answer for 0, the one on isHeadOrBottom and the one in the final-character branch, so both have to change with it. A test should pin a single letter that has several forms, the same letter before and after an unknown punctuation mark, and a pair of known letters whose bytes must not move. The expected bytes for the first two should match what the letter gets beside a space.

@@ -225,14 +225,16 @@
     }
 
     /**
-     * Keys 1 to 14 and 80 give false, and all other keys give true. The 0 that findeCharNumber
-     * returns for an unknown neighbour, or that stays when no neighbour is read, falls to default
-     * and counts as true.
+     * Keys 0 to 14 and 80 give false, and all other keys give true. Key 0 is what findeCharNumber
+     * returns for an unknown neighbour, and what stays when no neighbour is read; in both cases
+     * there is no known letter to join to, so it counts like a space.
      */
     private  boolean isHeadOrBottom(int char2)
     {
         switch (char2)
         {
+            // No neighbour, or one that is not in the tables.
+            case 0:
             case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
             case 80:
                 return false;
@@ -478,7 +480,8 @@
                 {
 
                     // For a one-character string this branch runs with firstChar 0, which
-                    // isHeadOrBottom reports as true.
+                    // isHeadOrBottom reports as false, so the character is not treated as
+                    // joined to a previous one.
                     if (i + 1 == Value.length())//Final Character
                     {
                         // The pair for index i starts at length*2 - (i*2+2): with length 3, i=2
